On the screen that edits one custom category, pressing the device back button after typing a new category name leaves the screen without a word. The name change is thrown away, and so is the name typed for a category that has not been stored yet. Only the toolbar home button keeps the name, and nothing tells the user about the difference. Back should ask first whenever the name field holds an unsaved change. The user can then save the name, discard it or stay on the screen. Back should behave as it does today when nothing has changed.

Today onBackPressed simply calls handleExit(false). Its doc comment says that false sets RESULT_OK and finishes at once, and that every later branch requires true. So a rename typed into mEditTextCategoryName never reaches modifyAllItems, and a new category never reaches saveToSharedPrefs. The home button is the only path that calls handleExit(true). The comment next to the home listener states this split openly: back exits with false and skips both. From the user's side the two buttons look like the same "leave" action, but one quietly discards the typed name.

Take a saved category "Fruit" where the user types "Fruits" and presses back. Under the present lines the activity finishes with RESULT_OK, the preference list still holds the encoded "Fruit", and every word keeps its old name and files. The same happens to an unsaved new category whose generated name has been replaced: the typed name is gone and the category is never stored. Nothing warns the user that this happened.

I do not want to make back always save. Saving can fail, because verifyCategoryName shows an alert and returns false, and a user who presses back to abandon an edit should not be stuck on the screen by that failure. A prompt with three choices fits better: save, discard or stay. It only appears when there is actually something to lose, so an untouched category still leaves on the first press exactly as it does now.

To decide whether something is pending, I compare the field text with mCategoryName ignoring case, the same way handleExit decides whether a rename is needed. I trim the text first, because verifyCategoryName trims the field before checking. A field that differs only by surrounding spaces is therefore not a real change. Without trimming, "Fruit " would trigger the prompt, and Save would then fail with "This category already exists." because the trimmed name matches the category's own saved entry. With the trim, "Fruit " leaves directly through handleExit(false), as today.

The Save choice calls handleExit(true) and nothing else, so the existing logic decides between rename and save. For a saved category with a different name, that path runs modifyAllItems. For an unsaved category it skips the rename, because mSaved is false, and calls saveToSharedPrefs. In both cases the activity finishes only when that step returns true. Otherwise the verification alert is shown and the screen stays open, so the user can fix the name. Discard calls handleExit(false), which is exactly today's back behaviour. Cancel does nothing and keeps the screen.

The message depends on mSaved. For a saved category it says the name has changed and asks whether to save the new name. For an unsaved one it says the category has not been saved yet and asks whether to save it. The file already keeps two of its user-facing texts as private static final String constants next to MESSAGE_CATEGORY_EXISTS, so the two messages and the Save and Discard labels go there. Cancel reuses R.string.button_cancel, which deleteRow already uses. Save and Discard go on the positive and neutral buttons and Cancel on the negative one, following the builder pattern of deleteRow and initDeleteAll.

An unsaved new category whose field still holds the generated name gives no prompt. That is intended. hasPendingNameChange is false, so back discards it as before, and there is nothing the user typed to lose. Words cannot exist in that state either, because the item click handler saves the category before opening any word screen.

The dialog has to survive a configuration change. The EditText keeps its typed text through the framework's view state, so after rotation the pending change is still there. A dialog that simply vanished would make the first back press after rotation look like it had been ignored. I keep the dialog in a field, mExitDialog, and onSaveInstanceState records whether it is showing. onCreate reopens it when that flag is set. I reopen it after mSaved has been settled, because the message depends on mSaved, and after mContext is set, because the builder uses it. The message does not depend on the field text, so it does not matter that the view state is restored only after onCreate returns.

For the same reason the dialog is dismissed in a new onDestroy. Otherwise its window would outlive the activity on recreation. I use onDestroy and not the existing empty onPause, because onSaveInstanceState has to see the dialog still showing in order to record the flag. Dismissing in onPause could clear it too early. showExitPrompt also returns early when the dialog is already showing, so repeated presses cannot stack two copies.

The dialog stays cancelable by default. Pressing back while it is open, or touching outside it, dismisses it and leaves the user on the screen, the same as Cancel. That seems right: an accidental second back press should not throw the change away.

The home button is untouched and still calls handleExit(true) directly. handleExit itself keeps its logic. Only its doc comment changes, because false now arrives from back when nothing is pending or from Discard, not from every back press. The comment beside the home listener and the one in onBackPressed are rewritten for the same reason. The onSaveInstanceState doc gains a sentence about the new flag. The existing "shouldRecreate" and "mCategoryName" keys keep their meaning.

A test should pin down several cases. Back with an unchanged name finishes at once with RESULT_OK. Back on a saved category with a changed name shows the rename message, and Save renames and finishes. Discard finishes without touching the preference list. Save with a rejected name, such as "123", shows the letter alert and does not finish. Cancel leaves everything as it was. A name differing only by trailing spaces does not prompt. Rotating while the prompt is open shows it again with the same message.

Other screens keep working unchanged. The category list screen only starts this activity with an intent, and the adapter calls deleteRow and constructs with addNewItem. The result code on leaving is still RESULT_OK on every finishing path, so the caller gets the same result as before.

@@ -62,6 +62,12 @@
 		
 		private CustomCategoryItemListAdapter categoryItemListAdapter;
 
+		/**
+		 * Confirmation shown by back when the name field holds an unsaved change. It is kept so
+		 * that it can be reopened after recreation and dismissed when the activity is destroyed.
+		 */
+		private AlertDialog mExitDialog;
+
 		private Context mContext;
 		/**
 		 * The category's words followed by exactly one placeholder, which is always last. Position
@@ -71,6 +77,11 @@
 
 		private static final String MESSAGE_CATEGORY_EXISTS = "This category already exists.";
 		private static final String MESSAGE_AT_LEAST_ONE_LETTER = "Category name must contain at least one letter.";
+		private static final String MESSAGE_UNSAVED_RENAME = "The category name has changed. Save the new name before leaving?";
+		private static final String MESSAGE_UNSAVED_NEW = "This category has not been saved yet. Save it before leaving?";
+		private static final String BUTTON_SAVE = "Save";
+		private static final String BUTTON_DISCARD = "Discard";
+		private static final String STATE_EXIT_PROMPT = "showExitPrompt";
 
 		private static HashMap<String, Word> wordList;
 		
@@ -126,9 +137,15 @@
 
 			initCategoryListView();
 
+			// A confirmation that was open when the activity was recreated is shown again. The
+			// message depends only on mSaved, which is settled above.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)){
+				showExitPrompt();
+			}
+
 			View home = t.findViewById(R.id.action_home);
 			// The home button exits with result true, which renames or saves before finishing.
-			// Back exits with false and skips both.
+			// Back goes through onBackPressed, which asks first when the name has an unsaved change.
 			home.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,12 +157,14 @@
 
 		/**
 		 * Writes false for a saved category so that recreation restores the name instead of
-		 * generating a new one.
+		 * generating a new one. It also records whether the exit confirmation is open, so that
+		 * onCreate can show it again.
 		 */
 		@Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	    	outState.putBoolean("shouldRecreate", !mSaved);
 	    	outState.putString("mCategoryName", mCategoryName);
+	    	outState.putBoolean(STATE_EXIT_PROMPT, mExitDialog != null && mExitDialog.isShowing());
 	        super.onSaveInstanceState(outState);
 	    }
 
@@ -321,6 +340,17 @@
 		}
 
 		@Override
+		protected void onDestroy() {
+			// Closes the confirmation so that its window does not outlive the activity. This runs
+			// after onSaveInstanceState has recorded whether it was showing.
+			if (mExitDialog != null && mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+			super.onDestroy();
+		}
+
+		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// The list is rebuilt only when the word screen reports success.
 			if (resultCode == RESULT_OK) {
@@ -333,7 +363,8 @@
 
 
 		/**
-		 * With false (back), it sets RESULT_OK and finishes at once. Every later branch requires
+		 * With false (back when no name change is pending, or Discard in the exit confirmation),
+		 * it sets RESULT_OK and finishes at once. Every later branch requires
 		 * true, so nothing else runs. With true (home), a saved category whose text changed is
 		 * renamed, and an unsaved one is saved. The activity finishes only if that step succeeds;
 		 * otherwise it stays open after the alert.
@@ -482,8 +513,56 @@
 		
 		@Override
 		public void onBackPressed() {
-			// Back leaves without renaming or saving a new category.
-			handleExit(false);
+			// Back leaves at once when the name field holds nothing new. Otherwise it asks whether
+			// to save the name, discard it or stay on the screen.
+			if (hasPendingNameChange()) {
+				showExitPrompt();
+			} else {
+				handleExit(false);
+			}
+		}
+
+		/**
+		 * True when the trimmed field text differs, ignoring case, from mCategoryName. This is the
+		 * comparison handleExit uses to decide on a rename, except that surrounding spaces alone do
+		 * not count, since verifyCategoryName trims them away.
+		 */
+		private boolean hasPendingNameChange() {
+			String name = mEditTextCategoryName.getText().toString().trim();
+			return !name.equalsIgnoreCase(mCategoryName);
+		}
+
+		/**
+		 * Save runs handleExit(true), which renames a saved category or stores a new one and
+		 * finishes only on success. Otherwise its alert is shown and the screen stays open.
+		 * Discard runs handleExit(false). Cancel, or cancelling the dialog, keeps the screen open.
+		 */
+		private void showExitPrompt() {
+			if (mExitDialog != null && mExitDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setMessage(mSaved ? MESSAGE_UNSAVED_RENAME : MESSAGE_UNSAVED_NEW);
+			builder.setPositiveButton(BUTTON_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleExit(true);
+				}
+			});
+			builder.setNeutralButton(BUTTON_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleExit(false);
+				}
+			});
+			builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			mExitDialog = builder.create();
+			mExitDialog.show();
 		}
 
 		/**
